In the ser_news_station ads collector, the rule that a result is discarded once the channel has closed is written out twice in the listener, once for snapshots and once for cancellation, and only the first copy explains it. The full channel type is also repeated in the hook, the collect function and the listener, which makes these signatures hard to read. Please state the closed-channel rule once and make the types shorter to read, so that a later change cannot reach one callback and miss the other. Delivered results must stay exactly the same.

The listener has two callbacks, and both end in the same step: check `scope.isClosedForSend`, then call `scope.trySend`. In `onDataChange` the step carries a comment saying that a late result is discarded. In `onCancelled` the same check appears without that explanation, because the comment there is about reporting `ErrorEntity.Unknown`. Nothing is wrong with the behaviour today, but the rule belongs to the listener as a whole and not to either callback. If somebody changes how results are sent, they have to notice both copies.

The types have a similar problem. `ProducerScope<EntitiesResult<List<AdvertismentEntity>>>` is spelled out for the hook parameter, for the `collect` parameter and for the listener's constructor, and its inner part appears once more on the local `result`. The three long forms must agree, since `collect` passes one `scope` to both the hook and the listener. The reader has to compare nested angle brackets to see that they do.

For the sending step I add a private `deliver` function to the listener, which takes a result, does the closed check and calls `trySend`. The discard comment moves there, so it covers both callbacks. I considered dropping the check altogether, because `trySend` on a closed channel returns a failed result instead of throwing. That would also remove the duplication, but the explicit check documents an intention, and deciding whether it is still wanted is a separate question. With a single copy, that question can be settled in one place later.

For the types I use two private type aliases, `SerNewsStationAdsResult` for the result and `SerNewsStationAdsScope` for the channel that carries it. An alias is fully interchangeable with the type it names, so a hook declared with the long form still fits the constructor parameter. A wrapper class would force conversions for no gain. The aliases are private, as the collector itself is, so they add nothing to what the rest of the package can use. I leave the name of the hook, the `collect` signature's meaning and the constructor order alone.

With `deliver` in place, the local `result` in `onDataChange` has no purpose beyond being sent, and its two-branch `when` is really a null test. I pass an `if`/`else` expression straight to `deliver`. The declared parameter type gives both branches the expected type that the annotation on `result` gives them now, so inference should work out the same, and `entities` is still a local `val`, so the smart cast in the `else` branch holds.

Take a snapshot for which `getValue` returns null while the channel is open. At present `result` becomes `EntitiesResult.Error(ErrorEntity.BodyNull)` and is sent; afterwards the `if` branch produces the same error and `deliver` sends it. A snapshot that yields an empty list is not null, so it gives `EntitiesResult.Success` with the empty list both before and after. When `onCancelled` runs with the channel already closed, the present check skips `trySend`, and `deliver` skips it in the same way. In the new form the error object is still constructed before the check in `onDataChange`, as now, while in `onCancelled` it is constructed slightly earlier than today, which should have no effect because it only wraps `ErrorEntity.Unknown`.

A test should pin down the listener's four outcomes: a null value, a non-null list, a cancellation with the channel open, and either callback after the channel has closed. The first three should each put exactly one result in a channel with free capacity, and the last should put none. Since the listener is private, such a test would probably have to go through `collect` with a fake database reference. The return value of `trySend` is ignored today and stays ignored, so a full channel still loses a result silently; I am not changing that here.

@@ -16,16 +16,20 @@
 import kotlinx.coroutines.channels.awaitClose
 import results.EntitiesResult
 
+// The ad list outcome, and the channel that the hook and the listener share to report it.
+private typealias SerNewsStationAdsResult = EntitiesResult<List<AdvertismentEntity>>
+private typealias SerNewsStationAdsScope = ProducerScope<SerNewsStationAdsResult>
+
 /**
  * repository supplies the Firebase database instance, and the hook receives the same channel that
  * the listener later writes to.
  */
 private class SerNewsStationAdsCollector(
-    private val onSerNewsStationReceived: (ProducerScope<EntitiesResult<List<AdvertismentEntity>>>) -> Unit,
+    private val onSerNewsStationReceived: (SerNewsStationAdsScope) -> Unit,
     private val repository: AdsRepository
 ) {
 
-    suspend fun collect(scope: ProducerScope<EntitiesResult<List<AdvertismentEntity>>>) {
+    suspend fun collect(scope: SerNewsStationAdsScope) {
         onSerNewsStationReceived(scope)
         val reference = repository.firebaseDatabase.getReference("settings/ads/ser_news_station")
         val listener = SerNewsStationAdsListener(scope)
@@ -35,25 +39,28 @@
     }
 
     private class SerNewsStationAdsListener(
-        private val scope: ProducerScope<EntitiesResult<List<AdvertismentEntity>>>
+        private val scope: SerNewsStationAdsScope
     ) : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             val entities = dataSnapshot.getValue(SerNewsStationAdsListType())
-            val result: EntitiesResult<List<AdvertismentEntity>> = when {
-                entities == null -> EntitiesResult.Error(ErrorEntity.BodyNull)
-                else -> EntitiesResult.Success(entities)
-            }
-            // A result produced after the channel has closed is discarded rather than sent.
-            if (!scope.isClosedForSend) {
-                scope.trySend(result)
-            }
+            deliver(
+                if (entities == null) {
+                    EntitiesResult.Error(ErrorEntity.BodyNull)
+                } else {
+                    EntitiesResult.Success(entities)
+                }
+            )
         }
-
 
         override fun onCancelled(databaseError: DatabaseError) {
             // Cancellation is reported as Unknown whatever the DatabaseError says.
+            deliver(EntitiesResult.Error(ErrorEntity.Unknown))
+        }
+
+        // A result produced after the channel has closed is discarded rather than sent.
+        private fun deliver(result: SerNewsStationAdsResult) {
             if (!scope.isClosedForSend) {
-                scope.trySend(EntitiesResult.Error(ErrorEntity.Unknown))
+                scope.trySend(result)
             }
         }
 
